Search results always reach the callback in the order the service returns them. A programme whose title is exactly the keyword can therefore sit below entries that merely mention it in their description, and a screen has no way to ask for anything else.

Please let whoever creates a `SearchMode` opt in to having the closest matches reported first. Title matches should come before description matches, and a full title before a partial one, ignoring case. The choice must hold whether or not a token is already cached. Existing users of the class must keep the order they get today.

Both result paths in `searchRadio` do the same thing with a successful response. When `data` is not null they call `generateData`, then hand the list to `callback.showSearchList`. `generateData` walks `t.data` with `forEach` and appends one `RadioEntity` per item to an `ArrayList`, so the list mirrors the response exactly. The keyword never reaches `generateData`, which means the mapping could not judge relevance even if it wanted to.

A concrete case shows the gap. Suppose the keyword is "jazz" and the service answers with "Evening Talk", whose description mentions jazz, then "Smooth Jazz", "Jazz Hour" and "Jazz", in that order. Today the callback gets those four in the same order, so the exact hit is last. With the option on, I want "Jazz", "Jazz Hour", "Smooth Jazz", "Evening Talk". With the option off, the list must stay as the service sent it.

The option belongs on the constructor, as a Boolean that defaults to false. `searchRadio` overrides a member of `SearchContract.Mode`, so an extra argument there would mean changing the contract and probably every type that touches it. Ordering is also more a property of the screen than of one search. `SearchPresenter` builds its instance with `SearchMode(activity)` and calls `searchMode.searchRadio(key, this)`; both expressions still compile with a defaulted second parameter, and that presenter keeps the service order until someone passes true.

The sorting itself belongs in `generateData`, because that is the one step both paths share. If I sorted in the `subscribe` lambda or in `onNext`, I would need the same code twice, and it would be easy to forget one of them. The effect would then depend on whether `BaseApplication.token` was set, and the first search after a start could be ordered differently from the second. Instead each path only passes `key` along, and the decision is taken once. Because `generateData` is private, adding a parameter to it affects nothing outside the class.

For the ranking I use five steps. A title equal to the keyword gets 0, a title that starts with it gets 1, and a title that contains it elsewhere gets 2. A description that contains it gets 3, and everything else gets 4. All comparisons ignore case, so "jazz" matches "Jazz". In the example the four entries, in service order, rank 3, 2, 1 and 0, which gives exactly the order I want. Entries of rank 4 stay in the list: the service may have matched them on something these two fields do not hold, and an ordering option should not act as a filter.

Ties matter as much as the ranks. The service's own order probably carries some meaning, such as popularity, and I do not want to scramble it among equally good matches. `sortBy` on a mutable list is stable, so two titles that both merely contain the keyword keep their relative positions. This also means that a response in which nothing matches either field comes out in its original order, since every entry has rank 4.

The keyword needs a little care. A user can easily type a trailing space, and "jazz " would then not equal the title "Jazz". I trim the keyword for the local comparison only, and the request still carries `key` as it was passed in. After trimming, a key of three spaces is empty, and every non-null title starts with an empty string, so the ranks would say nothing useful and would only push entries with unusual titles around. In that case I skip the sort and leave the service order alone.

Either text may be missing from an entry. `title` and `description` probably come from Java getters, so the compiler would not stop me from calling a method on null. I therefore read both into `String?` locals and check them before comparing. An entry without a title can still earn rank 3 through its description, and one with neither gets rank 4. An empty `data` array still gives an empty list, and the null check in front of `generateData` still leads to the same `onError` call.

One limit is deliberate. The keyword is compared as a single phrase, so "jazz piano" does not match the title "Piano Jazz" and such an entry may land at rank 4. Splitting into words raises questions about weighting, and it would do little for text written without spaces. The simple rule is predictable, and its worst outcome is that an entry keeps its place among the other unmatched ones.

Tests should pin the four-entry example with the option on and with it off, and run it both with a cached token and without one. Beyond that I would cover two entries of equal rank keeping their order, a key with surrounding spaces, a key made only of spaces, and an entry with a null title. The comment at the top of the file should also mention the ordering, since it is where the two paths are described.

@@ -3,6 +3,7 @@
  * SearchContract.ModeCallBack. It shares BaseApplication.token with RecommendMode. With no cached
  * token, it requests one, stores it and then searches in one chain; otherwise it reuses the cached
  * token via fragmentRequest. Unlike the recommend path, only a null data field counts as an error.
+ * Both paths report results in the order the service sends them, unless bestMatchesFirst is set.
  */
 package com.elvitor.module.radio.mvp.search
 
@@ -19,7 +20,15 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class SearchMode(private val act: BaseMvpFragment<*, *>) : BaseModule(act), SearchContract.Mode {
+/**
+ * @param bestMatchesFirst reports the closest matches with the keyword first: titles before
+ * descriptions, and full titles before partial ones. Off by default, which keeps the order of
+ * the service.
+ */
+class SearchMode(
+        private val act: BaseMvpFragment<*, *>,
+        private val bestMatchesFirst: Boolean = false
+) : BaseModule(act), SearchContract.Mode {
 
     override fun searchRadio(key: String, callback: SearchContract.ModeCallBack) {
         if (BaseApplication.token == null) {
@@ -39,7 +48,7 @@
                         // A response with data = [] yields an empty list for showSearchList; only
                         // a missing data field leads to the fixed error message.
                         if (it.data != null) {
-                            val list = generateData(it)
+                            val list = generateData(it, key)
                             callback.showSearchList(list)
                         } else {
                             callback.onError(Throwable("没有相关资源"))
@@ -54,7 +63,7 @@
                     object : DisposableObserver<SearchResultBean>() {
                         override fun onNext(t: SearchResultBean) {
                             if (t.data != null) {
-                                val list = generateData(t)
+                                val list = generateData(t, key)
                                 callback.showSearchList(list)
                             } else {
                                 callback.onError(Throwable("没有相关资源"))
@@ -76,8 +85,11 @@
     /**
      * Search results carry a single thumb, copied into small_thumb. Popularity, update_time,
      * parentId and the larger thumbnails are not set here, unlike in the recommend mapping.
+     *
+     * With bestMatchesFirst set, the list is sorted by how well each entry matches the key;
+     * no entry is dropped.
      */
-    private fun generateData(t: SearchResultBean): ArrayList<RadioEntity> {
+    private fun generateData(t: SearchResultBean, key: String): ArrayList<RadioEntity> {
         val list = ArrayList<RadioEntity>()
         t.data.forEach {
             val radioEntity = RadioEntity()
@@ -87,6 +99,31 @@
             radioEntity.small_thumb = it.thumb
             list.add(radioEntity)
         }
+        // Only this comparison ignores surrounding blanks; the request carries the key as given.
+        val keyword = key.trim()
+        // Every title starts with an empty keyword, so ranking by it would be meaningless.
+        if (bestMatchesFirst && keyword.isNotEmpty()) {
+            // sortBy is stable: entries of equal rank keep the order of the service.
+            list.sortBy { matchRank(it, keyword) }
+        }
         return list
     }
+
+    /**
+     * Lower is better: 0 for a title equal to the keyword, 1 for a title starting with it, 2 for
+     * a title containing it, 3 for a description containing it and 4 for everything else.
+     * Case is ignored.
+     */
+    private fun matchRank(radio: RadioEntity, keyword: String): Int {
+        // Either text may be missing; a missing text matches nothing.
+        val title: String? = radio.title
+        val description: String? = radio.description
+        return when {
+            title != null && title.equals(keyword, ignoreCase = true) -> 0
+            title != null && title.startsWith(keyword, ignoreCase = true) -> 1
+            title != null && title.contains(keyword, ignoreCase = true) -> 2
+            description != null && description.contains(keyword, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
 }
